When a club room's pinned message or the gifts of a category fail to load, nothing records it. An exception is swallowed and an answer without a body is ignored, so an empty pin or gift list cannot be traced to its cause. Both failures should appear in the device log with what was being loaded and why it failed. What the screens receive must stay as it is.

Both `loadPinnedMessage` and `loadGifts` have two silent ways to fail. Each takes `body()` straight from the call and uses it through a safe call, so an answer without a body does nothing, and its status code is lost because the response is never kept. Each also ends in an empty `catch`, so a timeout or a parsing error disappears in the same way. From outside, a 404, a dropped connection and a club with nothing pinned all look alike.

I keep the response in a local variable, so that its code is still available when the body is null. I test for the null body rather than for an unsuccessful status, because the missing body is what actually stops the value from being delivered, and this also covers a successful answer that carries nothing. In `loadPinnedMessage`, a body whose `data` is null stays unlogged: it probably just means that nothing is pinned, and a warning there would be noise. The early return when `activeRoomId` is null also stays quiet, since the comment above the function describes it as expected.

Take `loadGifts("love")` answered with 404 and no body. At present `n0` is untouched and no trace remains. With the change `n0` is still untouched, and the log holds a warning under `ClubRoom` reading "Gifts of category love not loaded: no body in the answer, code 404". If `pinnedMessage(room)` throws a `SocketTimeoutException` for room 12, the function still returns normally, but the warning names room 12 and the exception, and carries the stack trace.

Both functions catch `Exception`, which includes the `CancellationException` raised when a coroutine is cancelled. Leaving the room during a load probably causes exactly that, and it is not a failure, so the shared helper returns before logging it. I do not rethrow it, because that would change what callers of `loadPinnedMessage` experience. I also put the exception's own text in the message instead of relying on the attached throwable alone, because Android's `Log` omits the stack trace of an `UnknownHostException`, and being offline is a likely reason for these loads to fail. One private helper is enough for both functions and keeps the tag and wording the same. Sending the failure to a stream such as `r0` would be the alternative, but then screens would start reacting to something they do not receive today.

A test should pin down that a null body and a thrown exception each produce one warning and deliver nothing, that a cancellation produces none, and that a normal body still reaches `n0` or `pinnedMessage` without a warning. It needs an environment that can capture `android.util.Log`, and whether the project's tests already have one still has to be checked.

@@ -119,10 +119,23 @@
     suspend fun loadPinnedMessage() {
         val room = activeRoomId ?: return
         try {
-            val body = com.lorvafen.live.networkmodule.core.ApiClient.create(getApplication(), com.lorvafen.live.networkmodule.core.ClubRoomApi::class.java).pinnedMessage(room).body()
-            body?.data?.let { pinnedMessage.i(it) }
+            val response = com.lorvafen.live.networkmodule.core.ApiClient.create(getApplication(), com.lorvafen.live.networkmodule.core.ClubRoomApi::class.java).pinnedMessage(room)
+            val body = response.body()
+            if (body != null) {
+                body.data?.let { pinnedMessage.i(it) }
+            } else {
+                logNotLoaded("Pinned message of room $room", "no body in the answer, code ${response.code()}")
+            }
         } catch (e: Exception) {
+            logNotLoaded("Pinned message of room $room", e.toString(), e)
         }
+    }
+
+    /** Logs a load that brought nothing, and why; a load cancelled with its coroutine is no failure. */
+    private fun logNotLoaded(what: String, reason: String, cause: Exception? = null) {
+        if (cause is java.util.concurrent.CancellationException) return
+        // The reason is in the text as well: Log leaves out the trace of an UnknownHostException.
+        android.util.Log.w("ClubRoom", "$what not loaded: $reason", cause)
     }
 
     // The room's gift sheet (GiftBottomSheet): L the state of the catalogue's call, M its
@@ -135,11 +148,19 @@
     @JvmField val p0 = com.microsoft.clarity.x1.s0<String>()
     internal val giftApi get() = com.lorvafen.live.networkmodule.core.ApiClient.create(getApplication(), com.lorvafen.live.networkmodule.core.GiftApi::class.java)
 
+    /** Loads a category's gifts into n0; gifts that do not come leave n0 as it was and are logged. */
     fun loadGifts(category: String) {
         com.microsoft.clarity.dc.s.W0(com.microsoft.clarity.n6.b.y(this), null, null, {
             try {
-                giftApi.getGifts(category).body()?.let { n0.k(it) }
+                val response = giftApi.getGifts(category)
+                val body = response.body()
+                if (body != null) {
+                    n0.k(body)
+                } else {
+                    logNotLoaded("Gifts of category $category", "no body in the answer, code ${response.code()}")
+                }
             } catch (ex: Exception) {
+                logNotLoaded("Gifts of category $category", ex.toString(), ex)
             }
         }, 0)
     }
